A file's title can only be read for the exact locale it was stored under. If a file has a title for de_DE and someone asks for de_AT, they get nothing, although a perfectly readable German title exists. Callers need a way to ask for the best available title: the exact locale first, then more general forms, then another region of the same language, then any further locales they name. They should also be able to learn which locale the title came from. Blank titles must not count. The existing exact lookup has to keep its results.

Reading a title today is a plain map lookup. The Locale variant of getTitle turns the locale into its string form and hands it on, and the string variant returns the title stored under precisely that key, or null when the map is missing or has no such key. Nothing in between understands that de_AT, de_DE and de are forms of one language.

The cause is that the locale is flattened to text before anything looks at it. Once it is only a key, a regional difference weighs as much as a completely different language. A caller who wants something sensible has to take locale strings apart and probe the map itself, and every place that shows a title would have to do so in the same way.

Take a file whose titles are "Grundriss" under de_DE and "Floor plan" under en. Asking getTitle for de_AT looks up the text de_AT, finds no such key and gives null. Asking for en_US also gives null, although the English title sits right there under the shorter key.

The tempting move is to make getTitle itself lenient. I decide against it, because an exact answer has its own use: a form that edits titles per language probably reads each one through getTitle, and a borrowed title would appear in the Austrian field and be saved there as if someone had typed it. So getTitle keeps its results, gains only a comment saying that it is exact, and the tolerant lookup becomes the separate method findTitle.

For one requested locale the search goes from specific to general. getLocaleKeys builds the list: the full string form, then language plus country, then the bare language, leaving out repeats. For de_AT that is de_AT and de. For a locale with language de, country DE and variant POSIX it is de_DE_POSIX, de_DE and de. A bare de yields a single key.

If none of these has a title, findTitleKey looks for any other region of the same language. It compares against the language followed by an underscore, not the language alone, since otherwise a request for fi would accept a key such as fil_PH. Several regions may qualify, and a HashMap promises no iteration order, so the alphabetically first key wins. With titles under de_DE and de_CH, a request for de_AT always settles on de_CH; the choice is arbitrary, but it is the same on every run.

Only when the whole language is exhausted do the caller's further locales come into play, each searched in the same way and in the order given. I put the sibling region ahead of them on purpose: an Austrian reader is better served by a German title from Germany than by an English one. With the example file, findTitle for de_AT now gives "Grundriss", and it does so even when English is passed as a further locale.

A request for fr_FR with English as the further locale tries fr_FR and fr, finds no key that starts with fr_, and then gives "Floor plan". The same request without a further locale gives null. I don't fall back to just any title in the map, because the detailed PDF exposé already works with a heading taken from the translated attachment type, and null leaves a caller free to use such a text instead of showing a language nobody asked for.

Some callers need to know where the title came from, for example to mark a borrowed title as such. So findTitleLocale returns the stored key, and findTitle is a thin layer that reads the title under it. The key comes back as the stored string and not as a Locale, because that string is what the map and the string variants of getTitle and setTitle work with, and parsing it back would only invite mistakes.

Blank titles need care. setTitle removes an entry when the title is null or only whitespace, but Translation.title is a public field and the import task creates Translation objects itself, so an entry without a usable title can exist. If such an entry stopped the search, an empty de_AT would hide a good de_DE. Translation therefore gains hasTitle, and the search passes over everything for which it is false.

The test for blank should exist only once, or storing and finding could drift apart. I move the condition from setTitle into isBlankTitle and let both sides use it. The condition is the same as before, null or a trimmed length below one, so setTitle removes exactly the titles it removes today.

The standard library has something close in the candidate locales of ResourceBundle.Control. I leave it aside: its list ends in the root locale, whose string form is empty, it applies special rules for some languages, and it does nothing for sibling regions, which is the case that matters most here. A short list built from getLanguage and getCountry is easier to follow.

A few limits are worth knowing. A locale without a language is tried only under its own string form, as there is no language to generalise to. A missing translations map gives null, just as it does in getTitle. A null locale fails as soon as there is a map to search. For languages written in more than one script the sibling step can deliver the other script, so zh_TW may receive the zh_CN title; I accept that, since it happens only after every closer key has failed, and the returned key reveals it.

Tests should pin down the order: exact before general, general before sibling, sibling before further locales, and further locales in the given sequence. They should cover the tie between de_CH and de_DE, the fi and fil_PH pair, a blank or null title that must be skipped, a missing map, and null when nothing fits. One more check belongs on the old side: with only de_DE stored, getTitle for de_AT must still give null.

@@ -6,8 +6,10 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -19,6 +21,8 @@
  * <p>
  * The source of the file is referenced by the {@link #url} field. Titles of
  * the file in multiple languages are kept in the {@link Translation translations}.
+ * They are read for exactly one locale with {@link #getTitle(Locale)} or for the
+ * best matching locale with {@link #findTitle(Locale, Locale...)}.
  */
 @SuppressFBWarnings(value = "URF_UNREAD_PUBLIC_OR_PROTECTED_FIELD",
 		justification = "Public fields are kept for compatibility with the database model.")
@@ -70,7 +74,10 @@
 	/** Last modification date of this file. */
 	public Date modifiedAt = null;
 
-	/** Map of file attributes, identified by its locale strings. */
+	/**
+	 * Map of file attributes, identified by its locale strings.
+	 * A key holds a language with an optional region, such as "de" or "de_DE".
+	 */
 	public Map<String, Translation> translations = null;
 
 	/** Calculates a hash code for this file. */
@@ -121,6 +128,10 @@
 		return calculatedHash;
 	}
 
+	/**
+	 * Returns the title that is stored for exactly this locale.
+	 * Titles of related locales are only considered by {@link #findTitle(Locale, Locale...)}.
+	 */
 	public String getTitle(Locale locale) {
 		// The locale's toString form, such as "de_DE", is the map key; a null locale throws.
 		return getTitle(locale.toString());
@@ -129,6 +140,73 @@
 	public String getTitle(String locale) {
 		// Returns null when translations were never initialised or no entry exists for the key.
 		return ((translations != null) && translations.containsKey(locale)) ? translations.get(locale).title : null;
+	}
+
+	/**
+	 * Returns the title that fits best for a locale.
+	 *
+	 * @param locale requested locale
+	 * @param fallbacks further locales to try, if there is no title in the requested language
+	 * @return the title or null, if none of the locales leads to a title
+	 * @see #findTitleLocale(Locale, Locale...)
+	 */
+	public String findTitle(Locale locale, Locale... fallbacks) {
+		String key = findTitleLocale(locale, fallbacks);
+		return (key != null) ? translations.get(key).title : null;
+	}
+
+	/**
+	 * Returns the locale string, under which the best fitting title is stored.
+	 * <p>
+	 * The requested locale is tried first, then its more general forms, then any other region of
+	 * the same language. After that the fallbacks are tried in the same way and in the given order.
+	 * Blank titles are ignored.
+	 *
+	 * @param locale requested locale
+	 * @param fallbacks further locales to try, if there is no title in the requested language
+	 * @return key of the translation or null, if none of the locales leads to a title
+	 */
+	public String findTitleLocale(Locale locale, Locale... fallbacks) {
+		if (translations == null) {
+			return null;
+		}
+		String key = findTitleKey(locale);
+		for (int i = 0; (key == null) && (i < fallbacks.length); i++) {
+			key = findTitleKey(fallbacks[i]);
+		}
+		return key;
+	}
+
+	private String findTitleKey(Locale locale) {
+		for (String key : getLocaleKeys(locale)) {
+			Translation translation = translations.get(key);
+			if ((translation != null) && translation.hasTitle()) {
+				return key;
+			}
+		}
+
+		String language = locale.getLanguage();
+		if (language.isEmpty()) {
+			return null;
+		}
+
+		// The map has no reliable order, so the alphabetically first region is taken to always
+		// get the same result.
+		String match = null;
+		for (Map.Entry<String, Translation> entry : translations.entrySet()) {
+			String key = entry.getKey();
+			Translation value = entry.getValue();
+			if ((key == null) || !key.startsWith(language + "_")) {
+				continue;
+			}
+			if ((value == null) || !value.hasTitle()) {
+				continue;
+			}
+			if ((match == null) || (key.compareTo(match) < 0)) {
+				match = key;
+			}
+		}
+		return match;
 	}
 
 	public void initTranslations() {
@@ -148,7 +226,7 @@
 
 		// A null or whitespace-only title removes the whole entry for that locale instead of
 		// storing it.
-		if ((title == null) || (title.trim().length() < 1)) {
+		if (isBlankTitle(title)) {
 			translations.remove(locale);
 			return;
 		}
@@ -157,6 +235,31 @@
 			translations.put(locale, new Translation());
 		}
 		translations.get(locale).title = title;
+	}
+
+	/** Lists the possible translation keys of a locale, starting with the most specific one. */
+	private static List<String> getLocaleKeys(Locale locale) {
+		List<String> keys = new ArrayList<>();
+		keys.add(locale.toString());
+
+		String language = locale.getLanguage();
+		if (language.isEmpty()) {
+			// Without a language there is no more general form.
+			return keys;
+		}
+
+		String region = language + "_" + locale.getCountry();
+		if (!locale.getCountry().isEmpty() && !keys.contains(region)) {
+			keys.add(region);
+		}
+		if (!keys.contains(language)) {
+			keys.add(language);
+		}
+		return keys;
+	}
+
+	private static boolean isBlankTitle(String title) {
+		return (title == null) || (title.trim().length() < 1);
 	}
 
 	/** Packages translation specific file attributes. */
@@ -170,6 +273,11 @@
 		 */
 		public String title = null;
 
+		/** Whether there is a title, that contains more than whitespace. */
+		public boolean hasTitle() {
+			return !isBlankTitle(title);
+		}
+
 	}
 
 }
